On the dry time page the hours can only be chosen by dragging the bar, and it is awkward to land on an exact hour with a fingertip. Let the user correct the choice one hour at a time on the hours figure itself: a tap adds an hour, a long press takes one off. The figure, the bar and the value that gets saved must always agree, and the choice must stay within the bar's range.

Today the choice changes only through the bar's listener. During a drag, onProgressChanged turns the progress into selectedHours, and when the finger lifts the hours are worked out once more and passed to AirerState. The text beside the bar only displays the result. Someone who wants 6 hours and lands on 5 has to grab the thumb again and hope to move it by exactly one position, which is fiddly on a touch screen.

The hours text is the natural place for a fine adjustment, since it is already on the page and shows the value being corrected. Separate plus and minus buttons would be easier to discover, but they need new views in the layout, and this can be done with what the activity already holds. Calling setProgress alone from a tap is not enough: it reaches onProgressChanged with fromUser false, so neither selectedHours nor the text would follow. Dropping the fromUser test would let the opening setProgress overwrite the loaded hours, so I leave that test as it is. The step sets the field, the text and the bar itself, and the comment in the callback has to mention this second programmatic call.

The step starts from selectedHours rather than from the bar's position. The two can differ: without a current device the default is 0 hours, while the bar's lowest position stands for 1. Counting from the bar, a first tap would jump from 0 to 2 hours; counting from the field it gives 1. The result is limited to progress 0 at the bottom and mSeekBar.getMax() at the top, so the layout keeps deciding the longest time and no second limit appears in code. A step also refreshes the device and stores the hours just as the end of a drag does, so both ways of choosing leave the same state behind. It does not mark a command time; sending remains a matter for saving.

Take a choice of 5 hours, with the bar at progress 4. A tap on the text does nothing at present; with the change it gives 6 hours at progress 5, and the text reads 6小时. A long press from 5 gives 4 hours at progress 3. At 1 hour a long press works out progress -1, which is raised to 0, so the choice stays at 1. At the top end a tap likewise leaves the highest value in place.

The long press handler has to return true, otherwise the tap handler would run on release and add the hour straight back. A test should pin that down, along with one step in each direction, both ends of the range, and the text, the bar and AirerState agreeing after each step. The page still opens the same way, so the existing click test that reaches it through device_setting_dry_time should be unaffected.

@@ -67,8 +67,8 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update the label; the setProgress call in initViews fires this
-                // with fromUser false and leaves selectedHours alone. Progress 2, for example,
+                // Only user drags update the label here; setProgress calls in initViews and stepHours
+                // come with fromUser false and leave selectedHours alone. Progress 2, for example,
                 // shows 3小时.
                 if (fromUser) {
                     selectedHours = (byte) progressToHours(progress);
@@ -93,6 +93,23 @@
             }
         });
 
+        // A tap on the hours adds one hour and a long press takes one off, for an exact value that
+        // is hard to hit by dragging.
+        mTvHours.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepHours(1);
+            }
+        });
+        mTvHours.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepHours(-1);
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
+            }
+        });
+
         ImmersionBar.with(this).statusBarColor(R.color.colorPrimary).navigationBarColor(R.color.colorPrimary).titleBar(getToolbarHelper().getToolbar()).init();
         // Without a current device, the default 0 in selectedHours is shown and used to set the
         // bar.
@@ -113,6 +130,18 @@
         mTvHours.setText(new StringBuffer().append(hours).append("小时").toString());
     }
 
+    // Moves the choice by delta hours, kept within the range of the seek bar, and stores it the
+    // way the end of a drag does.
+    private void stepHours(int delta) {
+        int progress = hoursToProgress(selectedHours + delta);
+        progress = Math.max(0, Math.min(mSeekBar.getMax(), progress));
+        DeviceManager.getInstance().refreshCurrentDevice();
+        selectedHours = (byte) progressToHours(progress);
+        AirerState.setDryTimeHours(selectedHours);
+        showHours(selectedHours);
+        mSeekBar.setProgress(progress);
+    }
+
     // The seek bar starts at 0 for one hour
     private float progressToHours(int progress) {
         // Returns a float, so callers cast it to byte; progress 4 gives 5 hours.
